When a fanfic page child has no screen drawn for it, the page shows only a bare link or id. The reader, collections and actions entries all show the same fanfic id, so for one work they look identical, and the info and author entries both show just a link. Make each of these six text entries say which screen it stands for, followed by its link or id, still as one piece of text. If there is no link or id, show the screen's name alone. Children with their own screen must look as they do now.

The last part of invoke handles children whose component matches none of the known types. It looks at the config instead, picks one string out of it and hands that string to app.layout.ie.b. The string is the raw field: href for the info and author configs, url for comments, and fanficId for the reader, collections and actions configs. Nothing about which branch was taken survives into the text.

That is where the awkwardness comes from. Three of the six branches read a field with the same name and the same meaning, so a work with id 123 gives the text 123 whether the user opened the reader, the collections or the actions entry. Info and author have a milder form of the same problem: both give a link, and the user has to work out from its shape what it points at. The branch already knows the answer, because the instanceof test has just settled it, but it throws that knowledge away.

I want each branch to pass on a short screen name together with its target. With id 123 the reader branch then gives Reader: 123, the collections branch Collections: 123 and the actions branch Actions: 123, where all three give 123 today. An author config whose href is /users/abc goes from /users/abc to Author: /users/abc. The names follow the config class names, so nobody has to learn a second vocabulary to match a line on screen to the config behind it.

The joining belongs in one small static method and not in six string concatenations. The separator and the rule for a missing target are then decided once, and a seventh config would only need to supply its name and field. I also consider deriving the name from the config's class name at run time, which would save writing the six words. I reject that because text shown to a user should not change when a class is renamed, and the branches have to stay anyway, since each one reads its own field through its own cast.

Another route is a second ie.b call, one for the name and one for the value. That call takes a long row of positional arguments, and two calls would raise the question of how the two texts are laid out against each other. Keeping a single string leaves the call exactly as it is, with only the value of text differing. The names are plain English literals; if the app translates its interface they probably belong in its resources later, which still has to be checked.

An empty target needs a decision. Today an empty fanficId is passed on as it is, so the text has nothing in it to read. Plain concatenation would leave a dangling colon and space, so in that case I return the name alone: Reader. I treat null the same way, because concatenation would otherwise print the word null after the colon. I expect these fields are probably never null in practice, but the check costs nothing and the outcome is sensible. A target made only of spaces is not treated as missing and stays after the colon.

The order of the config tests stays as it is, and so does the final else with its cast to FanficActionsConfig, so a config of some other type still fails on that cast just as it does now. The DownloadItem branch just above returns before any of this text is built, and I leave it alone. Two comments do become inaccurate: the one at the top of the file says the config's link or id is what gets drawn, and the class comment says each of the other screens shows the link or id. Both need to mention the name.

A test should pin the joining method directly, which is why I leave it package-private: Reader with 123 gives Reader: 123, and Reader with an empty or null target gives Reader. It is also worth asserting that the same id under Reader, Collections and Actions gives three different strings, since that is the whole point. Checking that every config branch supplies the right name needs invoke to run with a composer, so that is probably better left to a look at the page itself.

@@ -2,8 +2,9 @@
  * Picks what to draw for one child entry of the fanfic page. The entry's instance is taken as a
  * PageChild, and its component is tested against six types in a fixed order, each type with its
  * own screen call. When no component type matches, the child's config is tested against six config
- * types, and the matching config's link or id is drawn as a single line of text by ie.b. One
- * shared instance is exposed through the static content field.
+ * types, and the name of the screen that config stands for is drawn together with the config's
+ * link or id as a single line of text by ie.b. When the link or id is missing, the name is drawn
+ * alone. One shared instance is exposed through the static content field.
  */
 package app.ui.settings;
 
@@ -22,7 +23,8 @@
  * The fanfic page's child content (ImageSection.showAvatar): the info child's screen (ScreenComposables.AdaptiveLayout), the reader's (PanelsKt.PanelHost),
  * a chapter's comments (ComposeScreens.showSummaryPanel), a work's (showStatusCard), the collections child's card (OptionsComponents.DetailsPanel),
  * the download panel (DownloadComponents.showItemOptions).
- * The other screens' bodies are lost; each shows the link or id its configuration opens as plain text.
+ * The other screens' bodies are lost; each shows its screen's name and the link or id its configuration opens as
+ * plain text, so that screens opened for the same work can be told apart.
  */
 public final class PanelLambdas implements Function3 {
     /**
@@ -30,6 +32,21 @@
      * passed to g1.u_2 as given.
      */
     public static final g1.u_2 content = new g1.u_2(-1518669756, new PanelLambdas(), false);
+
+    /**
+     * Builds the text for a child that is drawn from its config alone. Several configs carry the
+     * same fanficId, so the link or id by itself does not say which screen was opened.
+     *
+     * @param screen the name of the screen the config stands for
+     * @param target the link or id the config opens; may be null or empty
+     * @return the name and the target joined by a colon, or the name alone when there is no target
+     */
+    static String labelledTarget(String screen, String target) {
+        if (target == null || target.isEmpty()) {
+            return screen;
+        }
+        return screen + ": " + target;
+    }
 
     @Override
     public Object invoke(Object entry, Object composer, Object changed) {
@@ -63,17 +80,17 @@
             DownloadComponents.showItemOptions((app.reader.DownloadItem) child.component, (y0.l_2) composer, 0);
             return Unit.INSTANCE;
         } else if (config instanceof FanficInfoConfig) {
-            text = ((FanficInfoConfig) config).href;
+            text = labelledTarget("Info", ((FanficInfoConfig) config).href);
         } else if (config instanceof FanficReaderConfig) {
-            text = ((FanficReaderConfig) config).fanficId;
+            text = labelledTarget("Reader", ((FanficReaderConfig) config).fanficId);
         } else if (config instanceof FanficCommentsConfig) {
-            text = ((FanficCommentsConfig) config).url;
+            text = labelledTarget("Comments", ((FanficCommentsConfig) config).url);
         } else if (config instanceof FanficAuthorConfig) {
-            text = ((FanficAuthorConfig) config).href;
+            text = labelledTarget("Author", ((FanficAuthorConfig) config).href);
         } else if (config instanceof FanficCollectionsConfig) {
-            text = ((FanficCollectionsConfig) config).fanficId;
+            text = labelledTarget("Collections", ((FanficCollectionsConfig) config).fanficId);
         } else {
-            text = ((FanficActionsConfig) config).fanficId;
+            text = labelledTarget("Actions", ((FanficActionsConfig) config).fanficId);
         }
         // Only the six config branches reach this line; each component branch has already
         // returned.
